When the centred area of a camera frame is large, the greyscale scan reads only every second, fourth or further pixel to stay under its pixel limit. A small or dense QR code held in the middle of the view can lose its fine detail that way, and the frame then counts as empty. When such a thinned read finds nothing, the scanner should also look at the middle of the area in finer detail before giving up on the frame. Frames read at full detail, and codes found today, should behave as they do now.

The greyscale path picks a sampling step by doubling `sample` until the sampled pixel count no longer exceeds a fixed limit, which works out at 900000. It then copies one byte per sampled pixel and calls `DecodeQRImage` once. If that returns null, this path has nothing more to offer for the frame, even though the snapshot still held every pixel when the copy was made.

That single try is the weak point. With a step of 2, a code whose modules are 3 pixels wide gets about one and a half samples per module, which is probably too little for a reliable decode. At 4 it gets less than one. The detail is in the image, but it never reaches the decoder. The user can only move closer, and that may cost focus.

Raising the limit would be the obvious fix, but it makes the first pass more expensive for every large frame, including those that decode well today. Reading the whole rect again at half the step would hand the decoder four times as many pixels, which defeats the limit. I prefer to halve the step and also keep only the middle half of the width and of the height. The two effects cancel, so the second pass costs about as much as the first, and the middle is where people tend to hold a code.

I also considered making this a choice at construction. The preview posts `new ScanTask(this, reader)` with nothing else, so an opt-in would leave scanning exactly as it is. The extra pass therefore applies by itself, but only when the first returned null and `sample` is above 1. The cost is a second decode on large frames with no readable code, which keeps the task busy for longer. I accept that, because those are the frames where the first pass failed.

Take a rect from 420 to 1500 across and 0 to 1080 down. It has 1166400 pixels, so the step becomes 2 and the decoder gets 540 by 540. Today a null there is final. With the new lines the inset is 540 / 4 * 2 = 270 on each side, so the middle runs from 690 to 1230 and from 270 to 810. Read at step 1, that is again 540 by 540, and the 3-pixel module now gets three samples. A rect of 900 by 1000 has exactly 900000 pixels, which does not exceed the limit, so its step stays 1 and it still gets a single pass.

The arithmetic needs care, because the copy fills an array sized by integer division and would run past its end if an edge were off the grid. The edges of `rect` are already multiples of `sample` at that point, and the inset is a whole number of sampled columns or rows times `sample`, so the middle stays aligned to the finer step too. When the column count is not divisible by four, the second pass is slightly wider: 541 columns at step 2 give an inset of 270 and a middle of 542. The excess is never more than three columns or rows.

Two pieces of state matter. `snapshot.data` is overwritten with the reduced copy, so I keep a reference to the full plane first, otherwise the second pass would index into the wrong array. I also inset a new `Rect` and leave the one from the owner alone, since shrinking it would be harmful if that object were ever reused. The copying loop moves into a small helper so that both passes share it. A late hit still goes through the existing UTF-8 conversion and keeps type 1, because it comes from the same decoder.

A test should pin down the dimensions given to the decoder: 540 by 540 twice for the first example when nothing is found, once when the first pass succeeds, and once for the 900 by 1000 rect. It should also check that the second buffer starts with the byte at column 690 of row 270, and that the 541-column case fills its buffer exactly.

@@ -1,7 +1,8 @@
 /*
  * Processes one camera frame for QR decoding. Under the owner's lock it takes the latest image and
  * tries up to two decoders selected by bits of owner.rotation: an RGB conversion of the centred
- * rect, then a downsampled single-byte-per-pixel copy. The first result is reported once through
+ * rect, then a downsampled single-byte-per-pixel copy. If a copy that skips pixels gives nothing,
+ * the middle of the rect is tried again at half the step. The first result is reported once through
  * owner.callback with a type code. Errors go to onError, and at the end the image is closed and
  * owner.imageBusy is cleared.
  */
@@ -53,7 +54,8 @@
                         int sample = 1;
                         // Doubles the sampling step until the sampled pixel count no longer
                         // exceeds the constant limit, so large rects are read at 1/2, 1/4 and so
-                        // on.
+                        // on. If nothing is found at such a step, the middle of the rect gets a
+                        // finer second pass below.
                         while (rect.width() * rect.height() / (sample * sample) > (0x14ec0ee8 ^ 0x14e1b548)) {
                             sample *= 2;
                         }
@@ -70,19 +72,22 @@
                         snapshot.width = rect.width() / sample;
                         snapshot.height = rect.height() / sample;
 
-                        // Each step copies one byte per sampled pixel, addressed by row stride
-                        // times y plus x, so index ends at width times height.
-                        byte[] data = new byte[snapshot.width * snapshot.height];
-                        int index = 0;
-                        for (int y = rect.top; y < rect.bottom; y += sample) {
-                            int row = snapshot.rowStride * y;
-                            for (int x = rect.left; x < rect.right; x += sample) {
-                                data[index] = snapshot.data[row + x];
-                                index++;
-                            }
+                        // The full plane is kept because snapshot.data is replaced by the copy.
+                        byte[] plane = snapshot.data;
+                        snapshot.data = copySampled(plane, snapshot.rowStride, rect, sample);
+                        byte[] resultBytes = QRCodeScannerSDKJNIWrapper.DecodeQRImage(snapshot.data, snapshot.width, snapshot.height);
+                        if (resultBytes == null && sample > 1) {
+                            // Half the step over the middle half of each side gives about as many
+                            // pixels as the first pass. The edges of rect and the inset are
+                            // multiples of sample, so the middle is aligned with the finer step.
+                            Rect middle = new Rect(rect);
+                            middle.inset(snapshot.width / 4 * sample, snapshot.height / 4 * sample);
+                            int step = sample / 2;
+                            snapshot.width = middle.width() / step;
+                            snapshot.height = middle.height() / step;
+                            snapshot.data = copySampled(plane, snapshot.rowStride, middle, step);
+                            resultBytes = QRCodeScannerSDKJNIWrapper.DecodeQRImage(snapshot.data, snapshot.width, snapshot.height);
                         }
-                        snapshot.data = data;
-                        byte[] resultBytes = QRCodeScannerSDKJNIWrapper.DecodeQRImage(snapshot.data, snapshot.width, snapshot.height);
                         if (resultBytes != null) {
                             // Decoded bytes are read as UTF-8, and type 1 marks this path.
                             result = new String(resultBytes, StandardCharsets.UTF_8);
@@ -115,4 +120,19 @@
         // imageBusy is cleared at the end of every run, including after a caught exception.
         owner.imageBusy = false;
     }
+
+    // Copies one byte per sampled pixel of rect, addressed by row stride times y plus x. The edges
+    // of rect must be multiples of step, so that index ends at the length of the copy.
+    private static byte[] copySampled(byte[] plane, int rowStride, Rect rect, int step) {
+        byte[] data = new byte[(rect.width() / step) * (rect.height() / step)];
+        int index = 0;
+        for (int y = rect.top; y < rect.bottom; y += step) {
+            int row = rowStride * y;
+            for (int x = rect.left; x < rect.right; x += step) {
+                data[index] = plane[row + x];
+                index++;
+            }
+        }
+        return data;
+    }
 }
